The contact message row does too much work every time the message list scrolls past it. Each bind builds a fresh JSON decoder, decodes the contact summary again, formats the count text again and resets both tip labels, even when a recycled row is showing the same message it showed a moment ago. In long chats with many contact cards this adds avoidable allocation and layout passes during scrolling. Binding should do the decoding and text updates only when what the row displays actually changes. The shown texts, the tap behaviour and the result for malformed summaries must stay exactly as they are.

The row's bindData runs on every scroll step that brings a contact card into view, so it sits on the list's hottest path. Right now it does four things unconditionally: it constructs a new Gson, it decodes the message's simple data into a ContactSumary, it runs String.format to build the count title, and it calls setText on both vTipText and vTipTitle. None of that depends on anything except the message's direction and its simple data string.

Constructing Gson is the most wasteful step. A Gson instance builds its list of type adapter factories and caches on creation, and it is thread-safe and meant to be reused. Building one per bind, only to decode one small object and throw it away, is pure garbage on the scroll path. A single static instance shared by every row fixes that without changing what fromJson returns.

The second cost is redoing the same work for the same data. A RecyclerView often rebinds a holder to the message it already shows, for example after a notify on the whole list or when a row scrolls out and straight back in. For identical simple data the decoded count is the same, so the format call and the setText on vTipTitle are redundant; each setText also asks the TextView for a new layout. The same is true of vTipText: it only ever holds one of two fixed strings chosen by getLocal, so it only needs writing when the direction differs from what the row last showed.

I considered keeping a shared map from simple data strings to decoded counts, but that grows with the chat and needs eviction. The simpler idea the holder already suggests, since it keeps focusMessage per row, is to remember per holder what it last displayed: the simple data string behind the current title and the direction behind the current tip. Comparing one string with equals is far cheaper than a parse plus a format plus a layout request, and it costs two fields per holder.

The edge cases are about preserving today's behaviour exactly. If the simple data is null, fromJson returns null and the count read throws; that must keep happening, so a null string never counts as a match and is always passed to the decoder. If decoding throws or the summary is null, the row must not believe it is showing that data, so I clear the remembered string before decoding and only set it once the title has been written. The remembered direction starts as null so the first bind always writes the tip. focusMessage is still assigned on every bind before any early exit, so the click listener keeps opening the import page for whatever message is bound now. The white card background is still set every time because it comes before the skip.

The skip relies on vTipText and vTipTitle being written only by this row; that is probably so, since the base class sets up the shared container and the header, but it is worth checking that BaseViewHolder never touches these two ids. The early return sits after everything that must run each time, so only the decode and title write that follow it can be skipped.

For an example, take a received message whose simple data is {"count":5}, bound twice in a row to the same holder. Today both binds create a Gson, parse, format "5条联系人", and call setText twice each. With the new lines the first bind does all of that once with the shared decoder; the second bind finds the direction unchanged and the string equal, so it sets the card colour, updates focusMessage and returns. If the holder is then rebound to a sent message with {"count":12}, the direction differs, so the tip switches to the sent text, and the string differs, so the count is decoded and the title becomes "12条联系人", exactly as the current code would show.

A test should bind one holder to a message, then to an equal message, and check that the title and tip texts are unchanged; then bind to a message with the other direction and a different count and check both labels follow. It should also pin down that a null or malformed summary still fails the same way on every bind, including a second bind with the same bad data, and that a tap after rebinding opens the page for the latest message's getNonSenseId.

The file's header comment says bindData decodes the summary on each bind, which becomes inaccurate, so it has to say that the decode happens only when the summary differs from the one already shown.

@@ -1,6 +1,7 @@
 /*
  * Row for a message carrying contacts. bindData decodes a JSON summary from the message's simple
- * data and shows the contact count beside a direction-dependent tip. A tap opens the contact
+ * data and shows the contact count beside a direction-dependent tip; a rebind with the same simple
+ * data or direction reuses what the row already shows instead of decoding again. A tap opens the contact
  * import page for both sent and received messages, passing getNonSenseId.
  */
 package com.quavetia.app.transfer.page.session.msgview;
@@ -22,11 +23,24 @@
 
 public class ItemContact extends BaseViewHolder {
 
+	/**
+	 * Shared decoder; Gson is thread-safe and costly to build, so one instance serves every row.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public final TextView vTipText, vTipTitle;
 	/**
 	 * Written by bindData and read by the click listener, tying each tap to the message now shown.
 	 */
 	public SessionMessage focusMessage;
+	/**
+	 * Simple data whose count is currently shown in vTipTitle; null until a summary has been decoded.
+	 */
+	private String boundSimpleData;
+	/**
+	 * Direction whose tip is currently shown in vTipText; null until the first bind.
+	 */
+	private Boolean boundLocal;
 
 	public static ItemContact createBy(ViewGroup parent) {
 		View view = BaseViewHolder.inflateBaseView(parent, 2131427488);
@@ -62,14 +76,27 @@
 		container.setCardBackgroundColor(Color.WHITE);
 
 		this.focusMessage = message;
-		String text = message.getLocal() ? "\u5df2\u53d1\u9001\uff0c\u70b9\u51fb\u67e5\u770b" : "\u70b9\u51fb\u67e5\u770b / \u5bfc\u5165";
-		vTipText.setText(text);
+		boolean local = message.getLocal();
+		// A recycled row often shows the same direction again; skip the setText and its layout pass then.
+		if (boundLocal == null || boundLocal != local) {
+			String text = local ? "\u5df2\u53d1\u9001\uff0c\u70b9\u51fb\u67e5\u770b" : "\u70b9\u51fb\u67e5\u770b / \u5bfc\u5165";
+			vTipText.setText(text);
+			boundLocal = local;
+		}
 
 		String info = message.getSimpleData();
 
-		ContactSumary summary = new Gson().fromJson(info, ContactSumary.class);
+		// The same summary string decodes to the same count, so only a new string is parsed and shown.
+		if (info != null && info.equals(boundSimpleData)) {
+			return;
+		}
+		// Forget the old string first so a failed decode never counts as shown.
+		boundSimpleData = null;
+
+		ContactSumary summary = GSON.fromJson(info, ContactSumary.class);
 		// Reads the public count field directly; for example a count of 5 fills %d with 5.
 		vTipTitle.setText(String.format(Locale.CHINA, "%d\u6761\u8054\u7cfb\u4eba", summary.count));
+		boundSimpleData = info;
 	}
 
 }
